Deserializing AppConfig always asks the decoder for the next element index, even when the format says it decodes sequentially. Formats that write every field in order, and may not answer index queries, should still be able to read AppConfig.

Today deserialize opens the structure and then loops on composite.decodeElementIndex until it returns -1. Each index is dispatched through the switch, which decodes that element into its local and ORs its bit into bitMask. The CompositeDecoder contract also has decodeSequentially(). When a decoder returns true there, it promises that every element follows in descriptor order, and the caller is expected not to ask for indices. This serializer never checks that flag. A sequential-only format may not implement decodeElementIndex in a useful way, so for such a format AppConfig cannot be read at all.

I want to support that mode without writing out all 21 decode calls a second time. I can reuse the existing switch by changing only where the index comes from. When sequential is true, a local counter supplies 0, 1, ... up to the descriptor's element count minus one, and then supplies -1. The existing case -1 then ends the loop and endStructure runs as before. The casts, the serializers for 8 and 9 from childSerializers, and the bit for each element then stay in one place, and the two modes cannot drift apart. I take the bound from serialDesc.getElementsCount() rather than writing 21 again, so it follows the descriptor.

Non-sequential decoders are unaffected. For input holding only onboarding and cssValue, the decoder reports 0, then 10, then -1, and bitMask ends at 1 | 1024 = 1025, the same as today. For a sequential decoder, the new path walks indices 0 to 20 and every case sets its bit, so bitMask ends at 2097151, which is all 21 bits. The constructor therefore treats every field as present, including those decoded as null. That matches what such a format promises. The UnknownFieldException path is still reached only through decodeElementIndex. Decoders used in tests probably keep the default false for decodeSequentially, so an out-of-range index still throws as before.

The comment on reading says it is cleared only when the decoder reports the end. That is no longer exact, so I reword it. The method's doc comment also needs to mention the sequential order. A test should use a decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check that all 21 elements are requested in order and that the mask comes out full.

@@ -135,7 +135,8 @@
 
     /**
      * Reads elements in whatever order the decoder reports them, keeping each in a local that
-     * starts as null, so an absent optional key leaves null and a clear bit.
+     * starts as null, so an absent optional key leaves null and a clear bit. A decoder that
+     * decodes sequentially is instead read at indices 0 to 20 in order, setting every bit.
      */
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -168,14 +169,24 @@
         InterComm interComm = null;
         List list2 = null;
         Integer splashTiming = null;
-        // Cleared only when the decoder reports the end of the structure.
+        // Cleared only when the end of the structure is reached.
         boolean reading = true;
         // each decoded element sets its bit so the constructor can tell present fields from missing ones
         int bitMask = 0;
+        // A format that decodes sequentially writes every element in descriptor order and may not
+        // support decodeElementIndex, so the indices are counted here instead of asked for.
+        boolean sequential = composite.decodeSequentially();
+        int nextIndex = 0;
+        int elementCount = serialDesc.getElementsCount();
         while (reading) {
             // The decoder yields the index of the next element present in the input, or -1 once
-            // none remain.
-            int index = composite.decodeElementIndex(serialDesc);
+            // none remain; in sequential mode the count runs 0 to 20 and then yields -1.
+            int index;
+            if (sequential) {
+                index = nextIndex < elementCount ? nextIndex++ : -1;
+            } else {
+                index = composite.decodeElementIndex(serialDesc);
+            }
             switch (index) {
                 // -1 is the library's end-of-structure marker; continue re-tests the loop
                 // condition, which is now false.
